The icon button with the red dot spells out the same work several times. The opening and closing rotations are two full copies that differ only in their angles, showing and hiding the dot each update the view and its flag by hand, and the sizing code converts the same dp values more than once. A later change to one copy can easily miss the other. Please give each of these a single definition, so the pairs cannot drift apart. Behaviour must stay as it is: same rotations, dot states, sizes, margins and public methods.

The duplication is plainest in createOpenAnimation and createCloseAnimation. Each builds a RotateAnimation around the centre of the view, gives it a LinearInterpolator, a duration of 300L, a repeat mode of -1 and fillAfter set to true, then returns it. The only real difference is the pair of angles: 0.0F to -180.0F for opening, and -180.0F to 0.0F for closing.

That matters because the two rotations are meant to be mirror images, and the comment in the closing one says as much. Nothing but careful copying enforces it. If someone sets the opening duration to 200L and forgets the other method, the icon turns one way faster than it turns back, and the compiler has no reason to complain.

So I want one private method, createRotation, that takes the start and end angles and holds everything else. createOpenAnimation then returns createRotation(0.0F, -180.0F), and createCloseAnimation returns createRotation(-180.0F, 0.0F). Both keep their names and return type, since they say which direction is meant, and a call site with two bare angles would read worse. I put the shared method at the end of the class, after resetState.

Another route would be to build one animation and run it backwards for closing, for example through a reversing interpolator. I don't want that. It would change which angle fillAfter holds and how the object describes itself, and an Animation carries running state, so sharing one instance between two directions invites trouble. Two fresh objects from one recipe match what happens today exactly.

One oddity has to survive the move. setRepeatMode(-1) passes the value Android uses for an infinite repeat count, not one of the repeat mode constants. No repeat count is set in either method, so the default of zero applies and the animation runs once whatever the mode says. Dropping or "correcting" that call would be a separate decision, so I carry it over as it stands.

The red dot is a smaller case of the same thing. showRedPoint sets redPotView to VISIBLE and then isViewShown to true; hideRedPoint sets GONE and then false. The comment warns that the flag stays in step only when changes go through these two methods, so the rule lives in two places. I fold both into a private setRedPointVisible(boolean shown), which picks the visibility from the argument and stores that same argument in the flag.

It is tempting to go further and drop isViewShown, letting the query read the visibility of redPotView instead. That is not safely equivalent. The dot's visibility before the first show or hide is decided by the inflated layout, which I would have to check, and a dot that starts out visible would then make the query answer differently. Keeping the flag leaves whatever it reports before the first call untouched. MoreButtonItem calls showRedPoint, hideRedPoint and isRedPointShown, so those names and results have to hold.

Take a show followed by a hide. Today the first call leaves the view VISIBLE with the flag true, and the second leaves it GONE with the flag false. With the shared method, true selects View.VISIBLE and is stored as true, and false selects View.GONE and is stored as false. The view is still updated before the flag in both cases. Calling show twice in a row simply writes the same two values again, as it does now.

In setSize, w and h are each converted twice, once for the RelativeLayout params on view and once for the LinearLayout params on rl_view. I convert each once into width and height and hand those to both constructors. The two params classes have to remain distinct, because the comment there says each must match the type of that view's parent. A generic helper producing one params object for both would therefore be wrong, and so would assigning a single object to both views.

Using the example in that comment, setSize(40, 40) at a density of 3 currently makes four conversions, each giving 120, and both views end up 120 by 120 px. With the locals there are two conversions, width is 120 and height is 120, and both views get the same 120 by 120. For setSize(40, 20) at that density the pair becomes 120 and 60 either way. I pass w and h on as ints, exactly as now, so the same form of DensityUtil.dpToPx is chosen. This does assume that the conversion depends only on its argument and the screen density, which its use here strongly suggests.

setRedPointMargins has the same habit on a smaller scale: it writes DensityUtil.dpToPx(7.0F) twice to describe a square. One local named size, used for both sides, says outright that the dot is square and leaves a single number to change if the dot ever grows. The margins and the ALIGN_PARENT_RIGHT rule stay as they are, because the four margins are separate arguments and there is nothing to merge. Arguments of (0, 2, 2, 0) still give 6 px at the top and right at a density of 3.

A test should pin what callers can observe, not the private shape. After showRedPoint the dot should be VISIBLE and isRedPointShown true; after hideRedPoint it should be GONE and the query false. After setSize with unequal arguments, both views should carry equal widths and equal heights in their own params classes, which would catch a swap of width and height. For the rotations, I would read the two private methods side by side in review and check that the angles are reversed, since everything else now comes from one place and no import has to change.

@@ -59,36 +59,16 @@
      * 创建开启动画
      */
     private RotateAnimation createOpenAnimation() {
-        // Turns from 0 to -180 degrees about the view's centre over 300 ms at constant speed;
-        // fillAfter keeps the final angle once it ends.
-        RotateAnimation anim = new RotateAnimation(
-                0.0F,
-                -180.0F,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        anim.setInterpolator(new LinearInterpolator());
-        anim.setDuration(300L);
-        anim.setRepeatMode(-1);
-        anim.setFillAfter(true);
-        return anim;
+        // Half a turn, from 0 to -180 degrees.
+        return createRotation(0.0F, -180.0F);
     }
 
     /**
      * 创建关闭动画
      */
     private RotateAnimation createCloseAnimation() {
-        // Mirror of the open rotation, from -180 back to 0 degrees with the same pivot, timing and
-        // held end state.
-        RotateAnimation anim = new RotateAnimation(
-                -180.0F,
-                0.0F,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        anim.setInterpolator(new LinearInterpolator());
-        anim.setDuration(300L);
-        anim.setRepeatMode(-1);
-        anim.setFillAfter(true);
-        return anim;
+        // Mirror of the open rotation, from -180 back to 0 degrees.
+        return createRotation(-180.0F, 0.0F);
     }
 
     /**
@@ -116,17 +96,23 @@
      * 显示小红点
      */
     public void showRedPoint() {
-        redPotView.setVisibility(View.VISIBLE);
-        // The flag only stays in step with the dot when it is changed through these two methods.
-        isViewShown = true;
+        setRedPointVisible(true);
     }
 
     /**
      * 清除小红点
      */
     public void hideRedPoint() {
-        redPotView.setVisibility(View.GONE);
-        isViewShown = false;
+        setRedPointVisible(false);
+    }
+
+    /**
+     * 切换小红点并同步标记
+     */
+    private void setRedPointVisible(boolean shown) {
+        redPotView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // The flag only stays in step with the dot when it is changed through this method.
+        isViewShown = shown;
     }
 
     /**
@@ -143,16 +129,17 @@
     public void setSize(int w, int h) {
         // Each params class must match the type of that view's parent in the inflated layout; if
         // dpToPx scales by a density of 3, setSize(40, 40) gives both views 120 by 120 px.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(w), DensityUtil.dpToPx(h));
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(DensityUtil.dpToPx(w), DensityUtil.dpToPx(h));
-        view.setLayoutParams(layoutParams);
-        rl_view.setLayoutParams(param);
+        int width = DensityUtil.dpToPx(w);
+        int height = DensityUtil.dpToPx(h);
+        view.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        rl_view.setLayoutParams(new LinearLayout.LayoutParams(width, height));
     }
 
     public void setRedPointMargins(float l, float t, float r, float b) {
         // The dot is always a 7 dp square pinned to the parent's right edge; the four arguments
         // are dp margins, so (0, 2, 2, 0) moves it 2 dp down and 2 dp in from the right.
-        RelativeLayout.LayoutParams pp = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(7.0F), DensityUtil.dpToPx(7.0F));
+        int size = DensityUtil.dpToPx(7.0F);
+        RelativeLayout.LayoutParams pp = new RelativeLayout.LayoutParams(size, size);
         pp.setMargins(DensityUtil.dpToPx(l), DensityUtil.dpToPx(t), DensityUtil.dpToPx(r), DensityUtil.dpToPx(b));
         pp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         redPotView.setLayoutParams(pp);
@@ -167,4 +154,22 @@
         // unchanged.
         view.clearAnimation();
     }
+
+    /**
+     * 创建旋转动画
+     */
+    private RotateAnimation createRotation(float fromDegrees, float toDegrees) {
+        // Turns about the view's centre over 300 ms at constant speed; fillAfter keeps the final
+        // angle once it ends.
+        RotateAnimation anim = new RotateAnimation(
+                fromDegrees,
+                toDegrees,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.setDuration(300L);
+        anim.setRepeatMode(-1);
+        anim.setFillAfter(true);
+        return anim;
+    }
 }
